Every preview frame costs a fresh byte array today. The preview is delivered with a plain preview callback, so the camera hands over a new copy of each frame, even when processing is off and the frame is thrown away at once. At the largest preview size that means megabytes of garbage per frame for as long as the camera is open. That pressure can cause collection pauses and dropped frames on low-end devices.

Frames should arrive in a small set of buffers that are allocated once, sized correctly for the padded YV12 layout, and reused. Reopening the camera at the same size should reuse them too. What reaches the pipeline must stay exactly as it is.

In openCamera the controller sets YV12 as the preview format and points the preview at the TextureView. It then registers a callback with camera.setPreviewCallback. With that registration the camera API builds a new byte array for every frame it delivers. The callback looks at CameraProxy.isProcessingFrames(). If processing is on, it copies the array into pipeline.inputAllocation and calls onBufferAvailable by hand. Otherwise it drops the frame. Either way the array is garbage right after the callback returns. The copy into the allocation is the only use of it.

That is the weak point. The constructor picks the preview size with chooseLargestSize, so the frames are as big as the camera can make them. At 1920x1080 in YV12 one frame is 3,110,400 bytes. At thirty frames a second, for instance, that is on the order of ninety megabytes of short-lived arrays every second. This goes on for the whole time the camera is open, including the stretches where no frames are being processed at all. The platform offers a buffer-queue mode for exactly this. The application adds its own arrays with addCallbackBuffer, registers with setPreviewCallbackWithBuffer, and the camera fills those arrays in turn. So I want to move the controller to that mode. Each buffer should go back to the camera as soon as its frame has been dealt with.

Sizing the buffers is where care is needed. The obvious width times height times three halves is only right when the rows need no padding. The documented layout for YV12 preview pads the Y plane stride up to a multiple of 16. The chroma stride is half the Y stride, padded up to a multiple of 16 as well. The frame is then yStride*height plus two chroma planes of uvStride*height/2 each. ImageFormat.getBitsPerPixel would give the naive twelve bits per pixel, so I will not use it. I will write the stride formula into a small static helper, yv12FrameSize. For 1920x1080 it gives yStride 1920 and uvStride 960, so 2,073,600 plus twice 518,400, which is 3,110,400 and the same as the naive figure. For 176x144 it gives yStride 176 but uvStride 96 instead of 88. That is 25,344 plus twice 6,912, so 39,168 bytes against a naive 38,016. A buffer of the naive size would be too small there. In this mode the camera then calls the callback with null data and drops that buffer from its queue.

I will size from what the camera actually accepted. After setParameters I read the preview size back from camera.getParameters() rather than trusting previewSize blindly. setParameters would normally throw on an unsupported size, but reading it back costs little and keeps the buffer size tied to the camera's real state.

The frames the pipeline sees must not change. The callback still hands the very same byte layout to inputAllocation.copyFrom, because the camera fills our buffers with the same data it used to put in arrays of its own. Padding or no padding, the bytes copied are what they are today. I am not repacking rows or changing which sizes get picked. That would be a separate question about what the allocation expects, and this work does not need to answer it.

Returning buffers is the next design point. copyFrom copies the data into the allocation before onBufferAvailable runs. So once copyFrom has returned, the byte array is no longer needed even if the pipeline works asynchronously. I can therefore give the buffer back straight after the copy. When processing is off, I give it back without copying anything. I put the return in a finally block around the existing logic. That way the same path covers both cases, and also the case where copyFrom or onBufferAvailable throws. The exception still propagates exactly as before, but the buffer is not leaked from the queue. Three buffers are enough. One is being filled, one is being copied, and one is spare. Since buffers come back almost at once, the camera should rarely find the queue empty and skip frames.

A returned buffer must only go back to the camera that filled it. It must also still have the current size. The callback receives previewCamera. I compare it to the camera field, so a frame that arrives after closeCamera has released and cleared the camera is not requeued. I also compare the buffer length to previewBufferSize, so stale buffers from an earlier size are dropped. There is still a small window. closeCamera may release the camera from another thread between that check and addCallbackBuffer, and then the call throws a RuntimeException. I catch and ignore that one case in returnPreviewBuffer, because at that point the buffer has nowhere useful to go.

For a null frame I do not requeue anything, since there is no array to requeue. I log it through IDVLog.info and return. With the stride formula this should not happen. If it ever does, the log line is the clue to look at the size computation. I do not allocate a replacement of the same size, because that would only loop on the same failure.

Buffer ownership is the last design point. The controller keeps a list of PREVIEW_BUFFER_COUNT arrays and the size they were made for. preparePreviewBuffers clears the list only when the frame size changes and then tops it up to the count. A close followed by a reopen at the same size therefore allocates nothing new. The arrays are queued with queuePreviewBuffers right after setPreviewCallbackWithBuffer is registered and before startPreview. That way the first frames already have somewhere to land, and registering the callback cannot wipe a queue filled beforehand. Reuse across reopen is safe. The open runnable and the preview callbacks both run on the background handler's thread, since the camera is opened there and delivers callbacks on that looper. So an old callback cannot still be reading a buffer while a new open queues it again.

closeCamera changes in one call. It now clears with setPreviewCallbackWithBuffer(null) instead of setPreviewCallback(null). Passing null there both removes the callback and clears the camera's buffer queue. It still happens before stopPreview and release, so no later frame reaches the pipeline, as before. The comment there has to say that the buffers themselves are kept for the next open. The class header comment should also mention reused buffers, because its description of how frames get into the pipeline would otherwise be incomplete.

Nothing a caller sees changes. The constructor signature that CameraProxy uses, new Camera1Controller(context, 0 or 1), stays the same. So do the listener callbacks, their error codes and texts, and the order of open, configure, start and onCameraOpen. The fields other code may read, camera and cameraIndex, keep their names and meaning. The new fields and helpers are package-private or private, and the constant is private.

There are alternatives the code itself suggests. One is to drop frames earlier by unregistering the callback whenever processing is off. That would need a hook into CameraProxy's processing toggle, which this controller does not own. It also leaves the allocation cost in place whenever processing is on. Another is a single reusable buffer. That stalls the preview whenever the camera finishes a new frame before the previous one has been returned. A small queue handles both concerns without reaching outside the file.

A test should pin down yv12FrameSize for a padded and an unpadded size: 176x144 gives 39,168 and 1920x1080 gives 3,110,400. It should check that preparePreviewBuffers keeps the same arrays when called twice with one size and replaces them when the size changes. It should also check that returnPreviewBuffer ignores a buffer of the wrong length and a camera other than the current one.

@@ -4,7 +4,9 @@
  * parameters can be read. It opens that camera briefly to read its preview sizes and sets both the
  * preview and processing size to the one chooseLargestSize returns. openCamera later opens the
  * same camera on the background handler, sends YV12 preview to the TextureView's SurfaceTexture,
- * and copies each frame into the pipeline while CameraProxy reports processing is on.
+ * and copies each frame into the pipeline while CameraProxy reports processing is on. Frames are
+ * delivered in a few buffers owned by this controller, sized for the padded YV12 layout and handed
+ * back to the camera as soon as each frame has been copied or dropped.
  */
 package com.galtador.idv.sdk.doc.internal.camera;
 
@@ -28,6 +30,23 @@
  * Camera controller on the android.hardware.Camera API.
  */
 public final class Camera1Controller extends AbstractCamera {
+  /**
+   * Number of frame buffers queued on the camera for preview callbacks; each one goes back to the
+   * camera right after its frame has been copied into the pipeline or dropped.
+   */
+  private static final int PREVIEW_BUFFER_COUNT = 3;
+
+  /**
+   * Frame buffers owned by this controller and queued on the camera; rebuilt only when the preview
+   * frame size changes, so reopening the camera at the same size reuses them.
+   */
+  final List<byte[]> previewBuffers = new ArrayList<>();
+  /**
+   * Byte size of one YV12 preview frame at the accepted preview size, or 0 before the camera has
+   * been opened.
+   */
+  int previewBufferSize = 0;
+
   /**
    * Set only on the background thread in openCamera and cleared by closeCamera; null while the
    * camera is closed.
@@ -149,6 +168,11 @@
           params.setPreviewFormat(ImageFormat.YV12);
           camera.setParameters(params);
 
+          // Buffers are sized from the preview size the camera actually accepted, following the
+          // YV12 stride rules rather than width * height * 3 / 2.
+          Camera.Size acceptedSize = camera.getParameters().getPreviewSize();
+          preparePreviewBuffers(yv12FrameSize(acceptedSize.width, acceptedSize.height));
+
           // A back camera keeps the sensor orientation and a front one adds 180, e.g. back sensor
           // 90 gives 90, front sensor 270 gives (270+180)%360 = 90.
           int angle = (sensorOrientation + (lensFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? 0 : 180)) % 360;
@@ -164,19 +188,35 @@
           pipeline = new FramePipeline(RenderScript.create(textureView.getContext()),
               displayRotation, Camera1Controller.this, ImageFormat.YV12, true);
 
-          camera.setPreviewCallback(new Camera.PreviewCallback() {
+          // Frames arrive in the controller's own buffers instead of a fresh array per frame.
+          camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera previewCamera) {
-              if (CameraProxy.isProcessingFrames()) {
-                // The allocation was built without USAGE_IO_INPUT, so onBufferAvailable is called
-                // by hand and skips ioReceive; frames arriving while processing is off are dropped
-                // before any copy.
-                Camera1Controller.this.pipeline.inputAllocation.copyFrom(data);
-                FramePipeline pipeline = Camera1Controller.this.pipeline;
-                pipeline.onBufferAvailable(pipeline.inputAllocation);
+              if (data == null) {
+                // The camera hands back null when a queued buffer is too small for a frame and
+                // drops that buffer from its queue; there is nothing to queue again.
+                IDVLog.info("[Camera] Preview buffer too small, frame skipped.");
+                return;
+              }
+              try {
+                if (CameraProxy.isProcessingFrames()) {
+                  // The allocation was built without USAGE_IO_INPUT, so onBufferAvailable is
+                  // called by hand and skips ioReceive; frames arriving while processing is off
+                  // are dropped before any copy.
+                  Camera1Controller.this.pipeline.inputAllocation.copyFrom(data);
+                  FramePipeline pipeline = Camera1Controller.this.pipeline;
+                  pipeline.onBufferAvailable(pipeline.inputAllocation);
+                }
+              } finally {
+                // copyFrom has already taken the frame's content, so the buffer can be filled
+                // again at once, whether the frame was processed or dropped.
+                returnPreviewBuffer(previewCamera, data);
               }
             }
           });
+          // Queued after the callback is registered and before preview starts, so the first
+          // frames already have buffers to land in.
+          queuePreviewBuffers(camera);
 
           camera.startPreview();
           if (listener != null) {
@@ -208,9 +248,10 @@
   @Override
   public void closeCamera() {
     if (camera != null) {
-      // The preview callback is cleared before stopPreview so no later frame reaches the pipeline;
-      // the pipeline itself is not released here.
-      camera.setPreviewCallback(null);
+      // The preview callback and the camera's queue of frame buffers are cleared before
+      // stopPreview so no later frame reaches the pipeline; the buffers themselves are kept for the
+      // next open, and the pipeline itself is not released here.
+      camera.setPreviewCallbackWithBuffer(null);
       camera.setErrorCallback(null);
       camera.stopPreview();
       camera.release();
@@ -218,6 +259,56 @@
     }
   }
 
+  /**
+   * Byte size of one YV12 preview frame as the camera lays it out: each Y row is padded to a
+   * multiple of 16 bytes, and each chroma row to a multiple of 16 bytes of half the Y stride.
+   */
+  static int yv12FrameSize(final int width, final int height) {
+    int yStride = (int) Math.ceil(width / 16.0) * 16;
+    int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+    int ySize = yStride * height;
+    int uvSize = uvStride * height / 2;
+    return ySize + uvSize * 2;
+  }
+
+  /**
+   * Makes sure PREVIEW_BUFFER_COUNT buffers of the given size exist, dropping any left from an
+   * earlier preview size.
+   */
+  void preparePreviewBuffers(final int frameSize) {
+    if (frameSize != previewBufferSize) {
+      previewBuffers.clear();
+      previewBufferSize = frameSize;
+    }
+    while (previewBuffers.size() < PREVIEW_BUFFER_COUNT) {
+      previewBuffers.add(new byte[frameSize]);
+    }
+  }
+
+  /**
+   * Hands every owned buffer to the camera's callback queue.
+   */
+  void queuePreviewBuffers(final Camera target) {
+    for (byte[] buffer : previewBuffers) {
+      target.addCallbackBuffer(buffer);
+    }
+  }
+
+  /**
+   * Gives a frame buffer back to the camera that filled it. A buffer from a camera that has since
+   * been closed, or of a size no longer in use, is not queued again.
+   */
+  void returnPreviewBuffer(final Camera previewCamera, final byte[] buffer) {
+    if (previewCamera == null || previewCamera != camera || buffer.length != previewBufferSize) {
+      return;
+    }
+    try {
+      previewCamera.addCallbackBuffer(buffer);
+    } catch (RuntimeException e) {
+      // The camera was released between the check above and this call; the buffer stays here.
+    }
+  }
+
   @Override
   public boolean isFrontFacing() {
     // FramePipeline reads this when it is built to choose mirrored orientations.
